Changing the bsled of business data can leave the history inconsistent. The modification records and the retro check cover every record in the operation, while only the records in the cached id list actually get a new date. The modification records also take the new date from a string option, but the records are updated from a separately cached date. The two values can disagree. Records already on the new date also get records and retro checks that change nothing.

All three steps should cover the same records and the same date. Only records whose date really changes should count. When nothing is cached, the operation should change nothing and succeed instead of failing halfway.

Today beginOperationTransaction runs three steps over event.getDataEntities(). saveBizDataModifyRecord builds one BizDataModifyRecEntity per entity and returns early only when the updatebsledStr option is null. The retro check BizDataModifyRecHelper.checkAndCreateRetroEventByUpdateBsled also gets the whole array plus the option string. Only saveBizDataBsledRecord reads the application cache under HSAS_BIZDATA_CACHE_KEY. It takes the id list "updateBsledIdList" and the Date "updatebsled", and it writes bsled only for entities whose id is in that list. The comments in these methods say this plainly: the record step covers every entity, and the others pass unchanged into the update.

So there are two independent sources of truth for one operation. The first concerns which records are affected. Records and retro events are produced for entities that are never modified. The second concerns which date is meant. The afterUpdate text in the record is the option string, but the stored bsled is the cached Date. Nothing compares them. If the form sets one but not the other, or they drift, the audit trail describes a change that did not happen.

A third problem is ordering. The cache is read only in the last step. If the cache entry is missing, updateIdList is null and updateIdList.contains throws. By then the modification records are saved and the retro check has already run. The operation fails late, with side effects queued in the same transaction.

I want one place that decides the operation's target set and new date, and I want every step to consume that decision. That place is the start of beginOperationTransaction. I read the cache there once, remove both keys as before, and derive the string form of the date from the cached Date with the same "yyyy-MM-dd" format already used for the before value. The cached Date is the authoritative value because it is what actually gets stored. The string is reduced to a cross-check. If the option is present and differs from the formatted cached date, I log a warning and go on with the cached date. I do not fail the operation. The form presumably still sets both, so the option stays accepted and nothing in the form contract changes.

I considered the opposite: making the string option authoritative and parsing it into a Date for the update. That would mean parsing text that comes from the client, with a date format I would have to guess. It would also leave the cached id list, which really selects the rows, as a separate input anyway. Keeping the cache as the single source is simpler and matches what the update already trusts.

The target set is built by a small helper. It keeps the entities whose id is in the cached list, and it also drops those whose current bsled already formats to the new date string. Comparing formatted days rather than Date instances matches how the record's before and after values are expressed. A record already ending on 2024-06-30 with a time component is treated as unchanged, and that is the right answer for a day-granular field. Two null dates compare equal through Objects.equals, so clearing an already empty bsled is also a no-op. If the id list is null or empty, the helper returns an empty array. beginOperationTransaction then logs and returns before any step runs, which replaces the late NullPointerException with a clean no-op.

saveBizDataModifyRecord now takes the target array and the derived string instead of reading the option itself. The old early return on a null string goes away. Its job is now done by the empty-target check, and by the rule that a null new date is written as a single space, the same convention already used for a missing old bsled. That keeps before and after symmetric in the stored record. The retro check gets the same target array and string. When the cached date is null it receives null, as it could already receive a null option today.

saveBizDataBsledRecord keeps its loop body and its handling of isRecur, history rows and the hpdi call. It no longer touches the cache. It receives the new Date and a set of target ids built from the target array, and it filters on that set instead of the raw cached list. I keep passing the full dataEntities so that bizDataHelper.update(dataEntities) works exactly as before, and the loop does not have to be restructured. Its comment changes to say the filter is the target set. The header comment of the file, which describes the date arriving twice and being used separately, also has to be rewritten.

Example one: entities id 1 with bsled 2024-01-31 and id 2 with bsled 2024-03-31. The cache holds ids [1] and date 2024-06-30, and the option is "2024-06-30". Today two modification records are saved. The record for id 2 claims 2024-03-31 to 2024-06-30. Both entities go to the retro check, and only id 1 is updated. With the new lines, one record for id 1 is saved, only id 1 goes to the retro check, and id 1 is updated. Id 2 is untouched everywhere.

Example two: the same data, but the option says "2024-07-31" while the cache holds 2024-06-30. Today id 1's record says afterUpdate "2024-07-31" and the retro check is told 2024-07-31, while bsled becomes 2024-06-30. With the new lines the record and the retro check both use "2024-06-30", and a warning records the mismatch. A third case: the cache lists id 1 but its bsled is already 2024-06-30. Today a record "2024-06-30 to 2024-06-30" and a retro check are produced, plus a history row when isRecur is "Y". Now the entity is skipped, and if it was the only one, the method returns after the info log.

Edge cases. Cached ids not present in the operation's entities are simply ignored, as before. The cache keys are still removed even when nothing is targeted, so a stale list cannot leak into the next operation. The per-entity modifytime, the "3" data-source sync and the restriction of history rows to isRecur "Y" are unchanged, because they sit inside the same loop body and after it. The helper uses HashSet for the id lookup, and the target set needs Set, HashSet and Objects imports.

Tests should pin down several things. With ids covering only some entities, modification records and retro input are limited to those entities. With a mismatching option, the record's afterUpdate equals the cached date's "yyyy-MM-dd" form. An entity already on the new date produces no record and no history row. A missing cache leaves everything unchanged and the operation succeeds. The existing cases that run the operation over two entities with different dates should keep passing as long as they prime the cache as they do today.

@@ -1,18 +1,22 @@
 /*
  * Changes the bsled date of business data records inside the operation transaction.
- * beginOperationTransaction runs three steps in order: save modification records holding the old
- * and new bsled, have BizDataModifyRecHelper check for and create retro events, then apply the new
- * date. The new date arrives twice: as the string option updatebsledStr for the records and the
- * retro check, and as a Date in an application cache that the update uses. Changed records with
- * data source "3" are also sent to the hpdi updateBizData service.
+ * beginOperationTransaction first reads the ids and the new date from an application cache once and
+ * keeps only the records in that id list whose bsled really changes. It then runs three steps on
+ * exactly those records: save modification records holding the old and new bsled, have
+ * BizDataModifyRecHelper check for and create retro events, then apply the new date. The cached
+ * Date is the single new date; the string option updatebsledStr is only compared with it. Changed
+ * records with data source "3" are also sent to the hpdi updateBizData service.
  */
 package kd.swc.hsas.opplugin.web.bizdatatpl;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -74,31 +78,81 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs event) {
+        // 从缓存中获取要修改生效日的id和新生效日
+        // The cache is read once here so that the modification records, the retro check and the
+        // update all work on the same records and the same new date.
+        ISWCAppCache appCache = SWCAppCache.get(HSAS_BIZDATA_CACHE_KEY);
+        List<Long> updateIdList = appCache.get("updateBsledIdList", List.class);
+        Date updateBsled = appCache.get("updatebsled", Date.class);
+        appCache.remove("updateBsledIdList");
+        appCache.remove("updatebsled");
+
+        String updatebsledStr = formatBsled(updateBsled);
+        checkUpdateBsledOption(updatebsledStr);
+
+        DynamicObject[] targetEntities = getTargetEntities(event.getDataEntities(), updateIdList, updatebsledStr);
+        if (targetEntities.length == 0) {
+            log.info("BizDataUpdateBsledOp no business data needs its bsled changed");
+            return;
+        }
+        Set<Long> targetIds = new HashSet<>(targetEntities.length);
+        for (DynamicObject data : targetEntities) {
+            targetIds.add(data.getLong("id"));
+        }
+
         // Runs before saveBizDataBsledRecord overwrites bsled, so the modification records and the
         // retro check still see each entity's old date.
-        saveBizDataModifyRecord(event.getDataEntities());
-
-        // When this is null, the modification record step writes nothing, but the retro check and
-        // the date update still run.
-        String updatebsledStr = getOption().getVariableValue("updatebsledStr", null);
-        BizDataModifyRecHelper.checkAndCreateRetroEventByUpdateBsled(event.getDataEntities(), updatebsledStr);
-
-        saveBizDataBsledRecord(event.getDataEntities());
+        saveBizDataModifyRecord(targetEntities, updatebsledStr);
+
+        BizDataModifyRecHelper.checkAndCreateRetroEventByUpdateBsled(targetEntities, updatebsledStr);
+
+        saveBizDataBsledRecord(event.getDataEntities(), targetIds, updateBsled);
+    }
+
+    // Keeps the entities whose id is in the cached list and whose bsled is not already on the new
+    // date, compared by day in the same yyyy-MM-dd form used for the modification records.
+    private DynamicObject[] getTargetEntities(DynamicObject[] dataEntities, List<Long> updateIdList,
+        String updatebsledStr) {
+        if (updateIdList == null || updateIdList.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        Set<Long> updateIdSet = new HashSet<>(updateIdList);
+        List<DynamicObject> targetList = new ArrayList<>(dataEntities.length);
+        for (DynamicObject data : dataEntities) {
+            if (!updateIdSet.contains(data.getLong("id"))) {
+                continue;
+            }
+            if (Objects.equals(formatBsled(data.getDate("bsled")), updatebsledStr)) {
+                continue;
+            }
+            targetList.add(data);
+        }
+        return targetList.toArray(new DynamicObject[targetList.size()]);
+    }
+
+    // The string option updatebsledStr is only compared with the cached date; when they differ the
+    // cached date, which is what gets stored, is used everywhere and the mismatch is logged.
+    private void checkUpdateBsledOption(String updatebsledStr) {
+        String optionBsledStr = getOption().getVariableValue("updatebsledStr", null);
+        if (optionBsledStr != null && !SWCStringUtils.equals(optionBsledStr, updatebsledStr)) {
+            log.warn("BizDataUpdateBsledOp updatebsledStr {} differs from cached updatebsled {}, cached date is used",
+                optionBsledStr, updatebsledStr);
+        }
+    }
+
+    private static String formatBsled(Date bsled) {
+        return bsled != null ? SWCDateTimeUtils.format(bsled, "yyyy-MM-dd") : null;
     }
 
     // 保存修改生效日操作的修改记录
-    private void saveBizDataModifyRecord(DynamicObject[] dataEntities) {
+    private void saveBizDataModifyRecord(DynamicObject[] targetEntities, String updatebsledStr) {
         String descriptionbsled = getOption().getVariableValue("descriptionbsled", null);
-        String updatebsledStr = getOption().getVariableValue("updatebsledStr", null);
-        // Without a new date string no modification records are saved at all.
-        if (updatebsledStr == null) {
-            return;
-        }
+        // A missing new bsled is recorded as a single space, like a missing old bsled.
+        String afterUpdateBsled = updatebsledStr != null ? updatebsledStr : " ";
         List<BizDataModifyRecEntity> dataModifyRecs = new ArrayList<>(10);
         BizDataModifyRecEntity dataModifyRec = null;
-        // Unlike saveBizDataBsledRecord, this builds a record for every entity, not only for those
-        // in the cached id list.
-        for (DynamicObject data : dataEntities) {
+        // Only the target entities reach this step, the same ones saveBizDataBsledRecord changes.
+        for (DynamicObject data : targetEntities) {
             dataModifyRec = new BizDataModifyRecEntity();
             dataModifyRec.setSalaryFileId(data.getLong("salaryfile.id"));
             dataModifyRec.setBizDataNum(data.getString("identifynumber"));
@@ -107,9 +161,9 @@
             Date bsled = data.getDate("bsled");
             // A missing bsled is recorded as a single space; otherwise it is formatted as
             // yyyy-MM-dd to match the string form of the new date.
-            String beforeUpdateBsled = bsled != null ? SWCDateTimeUtils.format(bsled, "yyyy-MM-dd") : " ";
+            String beforeUpdateBsled = bsled != null ? formatBsled(bsled) : " ";
             dataModifyRec.setBeforeUpdate(beforeUpdateBsled);
-            dataModifyRec.setAfterUpdate(updatebsledStr);
+            dataModifyRec.setAfterUpdate(afterUpdateBsled);
             dataModifyRec.setDescription(descriptionbsled);
             dataModifyRec.setDataSources(data.getString("datasources"));
             dataModifyRec.setOperate(BizDataOperateEnum.OPERATE_MANUAL_UPDATE.getCode());
@@ -120,18 +174,10 @@
         BizDataModifyRecHelper.saveBizDataModifyRec(dataModifyRecs);
     }
 
-    private void saveBizDataBsledRecord(DynamicObject[] dataEntities) {
+    private void saveBizDataBsledRecord(DynamicObject[] dataEntities, Set<Long> targetIds, Date updateBsled) {
         String descriptionbsled = getOption().getVariableValue("descriptionbsled", null);
         String isRecur = getOption().getVariableValue("isRecur");
 
-        // 从缓存中获取要修改生效日的id
-        ISWCAppCache appCache = SWCAppCache.get(HSAS_BIZDATA_CACHE_KEY);
-        List<Long> updateIdList = appCache.get("updateBsledIdList", List.class);
-
-        Date updateBsled = appCache.get("updatebsled", Date.class);
-        appCache.remove("updateBsledIdList");
-        appCache.remove("updatebsled");
-
         long userId = RequestContext.get().getCurrUserId();
 
         List<DynamicObject> bizDataBsledRecordList = new ArrayList<>(10);
@@ -141,9 +187,9 @@
             new SWCDataServiceHelper("hsas_bizdatabsledrecord");
 
         for (DynamicObject data : dataEntities) {
-            // Only entities whose id is in the cached list are changed; the others pass unchanged
-            // into the update below.
-            if (updateIdList.contains(data.getLong("id"))) {
+            // Only the target entities (cached ids whose bsled really changes) are changed; the
+            // others pass unchanged into the update below.
+            if (targetIds.contains(data.getLong("id"))) {
                 DynamicObject bsledRecordObj = bsledRecordHelper.generateEmptyDynamicObject();
 
                 Long updateSalaryFileId = data.getLong("salaryfile.id");
